The manager caches every memory and disk store it creates for the life of the process, and there is no way to drop one. A memory store cannot be given a different cache size: asking for the same name with a new size throws in debug builds and only logs in release builds. A disk store that is no longer needed also cannot be flushed and discarded. Callers need a supported way to release a named memory or disk store, so that the next request for that name builds a fresh instance. Existence checks and the commit flush must stay correct while this happens.

The manager keeps three static HashMaps keyed by name. Each getter runs ensureInit, then takes the class lock, looks up the name and creates an instance only when none is cached. Nothing ever removes an entry. Once a memory or disk store exists, it and its contents stay reachable from the map until the process dies.

That becomes a practical problem in getMemoryDataStorage(name, cacheSize). When an instance already exists and current.size() differs from the requested cacheSize, debug builds throw IllegalArgumentException. Release builds log through DataStorageUtils.printLog and return the old instance. The short overload passes 0. So a module that first asks for "feed" through getMemoryDataStorage("feed") and later asks for getMemoryDataStorage("feed", 16) gets the exception "different size is illegal: old size=0" in debug, or keeps the size-0 store in release. There is no legitimate way to say "I am done with this store, give me a new one with a different size." The same gap applies to disk stores: a caller that knows a named disk store is finished cannot flush its pending commits and let the manager forget it.

I want two public, name-based operations, releaseMemoryDataStorage and releaseDiskDataStorage. Each returns true when something was cached under that name and false otherwise. After a release, the next getter call for that name takes the current == null branch and constructs a new instance. For a memory store that means a fresh, empty store with whatever size is now requested. For a disk store it means a new DiskDataStorageImpl reading what is already persisted.

I am deliberately not offering a release for the DataStorage/SharedPreferences map. getDataStorage and getSharedPreferences promise that both views of a name share one instance, so data written through one is visible through the other. Some callers hold that instance in a field; the switch cache does this with "switchcenter". If the manager dropped it, a later getSharedPreferences call would create a second DataStorageImplV2 for the same name alongside the still-referenced first one, and the promise would break. I also know nothing about what DataStorageContract offers for flushing, so I cannot release it safely from here.

For the memory store the release is a plain remove under the class lock. I return whether remove produced a non-null value. I do not try to clear the old instance. Anyone still holding a reference keeps a working object; it is simply no longer the cached one. That matches how the getters treat instances as independent objects, and it does not depend on any MemoryDataStorage method beyond what the file already calls.

The disk store needs more care, because a DiskDataStorage can have commits in flight, which is why finishAllCommit exists. If I removed the entry and only then called finishCommit outside the lock, another thread could call getDiskDataStorage for the same name in between. It would get a new instance that reads the database before the old instance's writes land. Calling finishCommit first and removing afterwards has the mirror window, where writes can still be queued on the instance being dropped. So I do both under the class lock: look up, finishCommit, remove. That blocks other getters while the flush runs. Releasing is a rare, explicit action, though, and correctness matters more here than the latency of one getter call. The lock is reentrant, so even if finishCommit ended up calling back into a getter on the same thread it would not deadlock. I leave KvDataBaseAccessor alone in this path. Other disk stores probably still use the shared accessor, and closing it remains the job of finishAllCommit.

Making the maps shrink exposes two places that read them without the lock. isExist calls containsKey on the raw HashMaps, and its comment says outright that these lookups take no lock. With insert-only maps that race was mostly harmless. With removals happening on other threads, an unlocked HashMap read can observe a half-updated table. I wrap the switch in the same synchronized block, keep the type mapping exactly as it is (0, 1, 2, and any other value falling back to the disk map), and rewrite the comment so it no longer claims lock-free lookups.

finishAllCommit iterates sDiskDataStorageMap.values() directly. A release removing an entry while that loop runs would throw ConcurrentModificationException. Today the same thing could happen with an insert from getDiskDataStorage, but removal makes it more likely. I take a snapshot into an ArrayList while holding the class lock and then call finishCommit on each snapshot element outside the lock. This keeps the existing order: every store created so far finishes first, then KvDataBaseAccessor.closeIfNeed runs. It also avoids holding the lock through a potentially long series of flushes. A store released concurrently may get finishCommit called on it twice, once by the release and once from the snapshot. Finishing an already-finished store should be a no-op, which is probably how finishCommit behaves, though that still has to be checked. ArrayList needs a new import next to Collection. Collection stays in use as the type of the snapshot.

A few comments become partly false and need mending. The short getMemoryDataStorage overload says a later call with any other size takes the mismatch branch. That is now true only if the store has not been released in between. The @param text for cacheSize says the size must match an existing instance. I extend it to point at releasing the instance first when the size has to change. The mismatch handling itself, with the debug throw, the release-build log and the exact message text, stays untouched. Releasing is the sanctioned way around it, not a relaxation of it.

Edge cases. Releasing a name that was never created returns false and changes nothing. For the disk case that means finishCommit is not called on anything. Releasing twice returns true and then false. The release methods do not call ensureInit. They never construct a store, and with nothing cached there is nothing that could need the helper. A name released and then requested again is a brand-new object, so isExist reports false between the two calls and true afterwards.

Worked example for memory: getMemoryDataStorage("feed") creates a store of size 0, and isExist("feed", 1) is true. Under the current lines, getMemoryDataStorage("feed", 16) throws in debug. Under the new lines, releaseMemoryDataStorage("feed") returns true and isExist("feed", 1) becomes false. getMemoryDataStorage("feed", 16) then builds a new MemoryDataStorageImpl with size 16 and no exception. A second releaseMemoryDataStorage("feed") right after the first would return false.

Worked example for disk: after getDiskDataStorage("cache"), releaseDiskDataStorage("cache") runs finishCommit on that instance, drops it and returns true. A following getDiskDataStorage("cache") returns a different object. finishAllCommit afterwards only flushes stores still in the map and then closes the accessor if needed.

Tests should pin down several things: the true/false return values, that isExist flips to false after a release, that the getter returns a new reference afterwards, and that the size mismatch no longer fires when a release sits between two differently sized requests. For disk, a fake or spy should show that finishCommit is invoked exactly once by the release and not at all for an unknown name. A concurrency test should release disk stores from one thread while another calls finishAllCommit in a loop, and assert that no ConcurrentModificationException escapes.

@@ -19,6 +19,7 @@
 import com.iqiyi.datastorage.mem.MemoryDataStorage;
 import com.iqiyi.datastorage.mem.impl.MemoryDataStorageImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -66,14 +67,15 @@
 
     public static MemoryDataStorage getMemoryDataStorage(@NonNull String name) {
         // Uses cache size 0, so a later call for the same name with any other size takes the
-        // mismatch branch.
+        // mismatch branch, unless the store has been released in between.
         return getMemoryDataStorage(name, 0);
     }
 
     /**
      * get a MemoryDataStorage with the given cache size.
      *
-     * @param cacheSize size of cache, must match the size of an existing instance with the same name.
+     * @param cacheSize size of cache, must match the size of an existing instance with the same name;
+     *                  call {@link #releaseMemoryDataStorage(String)} first to change the size.
      * @return a MemoryDataStorage instance
      */
     public static MemoryDataStorage getMemoryDataStorage(@NonNull String name, int cacheSize) {
@@ -109,6 +111,43 @@
         }
     }
 
+    /**
+     * 释放指定名称的MemoryDataStorage，下次获取时会重新创建
+     * drop the cached {@link MemoryDataStorage} with the given name, so that the next
+     * {@link #getMemoryDataStorage(String, int)} call creates a new instance, possibly with a new size.
+     * References already held by callers keep working but are no longer the cached instance.
+     *
+     * @param name the name of the {@link MemoryDataStorage}
+     * @return true if an instance with this name was cached and has been released.
+     */
+    public static boolean releaseMemoryDataStorage(@NonNull String name) {
+        synchronized (DataStorageManager.class) {
+            return sMemoryDataStorageMap.remove(name) != null;
+        }
+    }
+
+    /**
+     * 完成提交后释放指定名称的DiskDataStorage，下次获取时会重新创建
+     * finish the pending commits of the cached {@link DiskDataStorage} with the given name and drop it,
+     * so that the next {@link #getDiskDataStorage(String)} call creates a new instance.
+     *
+     * @param name the name of the {@link DiskDataStorage}
+     * @return true if an instance with this name was cached and has been released.
+     */
+    public static boolean releaseDiskDataStorage(@NonNull String name) {
+        // Commits finish under the lock, so no new instance for this name can read the database
+        // before the old instance's writes have landed.
+        synchronized (DataStorageManager.class) {
+            DiskDataStorage current = sDiskDataStorageMap.get(name);
+            if (current == null) {
+                return false;
+            }
+            current.finishCommit();
+            sDiskDataStorageMap.remove(name);
+            return true;
+        }
+    }
+
     public static void init(@NonNull Context context) {
         init(context, null);
     }
@@ -123,23 +162,29 @@
 
     public static boolean isExist(@NonNull String name, int type) {
         // Type 0 checks the DataStorage map, 1 the memory map and 2 the disk map; any other value
-        // falls back to the disk map. These lookups take no lock.
-        switch (type) {
-            case 0:
-                return sDataStorageMap.containsKey(name);
-            case 1:
-                return sMemoryDataStorageMap.containsKey(name);
-            case 2:
-                return sDiskDataStorageMap.containsKey(name);
+        // falls back to the disk map. The lookups take the class lock because stores can be released.
+        synchronized (DataStorageManager.class) {
+            switch (type) {
+                case 0:
+                    return sDataStorageMap.containsKey(name);
+                case 1:
+                    return sMemoryDataStorageMap.containsKey(name);
+                case 2:
+                    return sDiskDataStorageMap.containsKey(name);
+            }
+
+            return sDiskDataStorageMap.containsKey(name);
         }
-
-        return sDiskDataStorageMap.containsKey(name);
     }
 
     public static void finishAllCommit() {
-        // Every disk store created so far finishes its commits first, and only then is the shared
-        // database accessor asked to close.
-        Collection<DiskDataStorage> values = sDiskDataStorageMap.values();
+        // Every disk store cached so far finishes its commits first, and only then is the shared
+        // database accessor asked to close. The stores are copied under the lock so that a concurrent
+        // create or release cannot disturb the iteration.
+        Collection<DiskDataStorage> values;
+        synchronized (DataStorageManager.class) {
+            values = new ArrayList<>(sDiskDataStorageMap.values());
+        }
 
         for (DiskDataStorage storage : values) {
             storage.finishCommit();
